The fixed deposit preprocessor always puts the product name and a colon in front of the form name, whatever the form name already holds. setCustomTrackState then stores the result back on the analytic. So a second track call on the same analytic, or a screen that already supplies a fully qualified form name, gets the prefix twice, for example "deposits:fd:deposits:fd:apply". The same doubled value then flows into the product form step. Form names that already start with the current product name and a colon should be accepted as they are. Short names should still get the prefix.

Today getAppFormName simply returns getAppUserProductname() + ":" + getAppFormName() from the analytic. In setCustomTrackState, a page whose type is exactly "form" gets that value, and it is written back with setAppFormName. The next time the method runs on the same analytic, the stored form name is already prefixed and picks up the prefix again. The code never checks whether the prefix is there. Nothing is wrong with the order of the stores, which the comments explain. What is missing is a way for the form name to say it is already qualified.

A worked example makes this concrete. Take category "deposits", subcategory "fd", stored form name "apply" and page type "form". The product name stored just before becomes "deposits:fd", and the form name becomes "deposits:fd:apply". That is correct, and it stays correct under the new lines. Now run the method again on the same analytic. The stored form name is "deposits:fd:apply" and the product name is still "deposits:fd". Today the result is "deposits:fd:deposits:fd:apply". With the change, the name already starts with "deposits:fd:", so "deposits:fd:apply" is returned unchanged.

The doubling also spreads. getAppUserProdFormStep reads the stored form name directly, and the comment in setCustomTrackState notes that it starts with the prefixed form name. Suppose the form step is "review". On the repeated call the form step today begins with "deposits:fd:deposits:fd:apply" and is then followed by the sub-sub-section and "review". With the change it begins with "deposits:fd:apply". So one fix in getAppFormName corrects both fields, and getAppUserProdFormStep needs no change of its own.

I want the check in one small private helper that getAppFormName calls. It is true only when both the form name and the product name are non-empty and the form name starts with the product name followed by ":". Including the colon in the check matters. A form name like "deposits:fdx:apply" under product name "deposits:fd" must not count as qualified just because it shares the leading characters. A form name equal to the bare product name, "deposits:fd", also fails the check and is prefixed exactly as today.

I considered another fix that the code seems to invite: in setCustomTrackState, skip setAppFormName when the stored value already looks prefixed. I reject it for two reasons. getAppFormName is a public override, and the base class probably calls it too. The check therefore belongs in the method that builds the name, so every caller gets the same answer. Skipping the store would also leave getAppFormName returning the doubled string to anyone who asks for it directly.

Several edge cases keep their present behaviour. If the product name is null or empty, the helper returns false and the old concatenation runs. That gives ":apply", or "null:apply" when the product name is null, just as today. I am deliberately not changing that here, because it is a separate question about what an empty category should mean. If the form name itself is null or empty, the helper also returns false and the old string comes back. The comparison is case-sensitive, like the "form" page-type check in the file. A "Deposits:FD:apply" name under "deposits:fd" is therefore still prefixed. I think that is safer than guessing. Non-form pages are untouched, because getAppFormName is not consulted for them in setCustomTrackState.

Comments need to stay true. The class header describes the ordering of the stores, so it gains a sentence saying that an already prefixed form name is kept. The example comment in setCustomTrackState gains the repeated-call case. The comment saying the product name is stored before the form name is built remains accurate, because the new product name is exactly what the helper compares against. I add a Timber.d line when a qualified name is kept, matching the existing debug logging style.

A test should pin down four things on a stub analytic with category "deposits", subcategory "fd" and page type "form". First, form name "apply" yields "deposits:fd:apply" in "app.form.name". Second, a second setCustomTrackState call on the same analytic leaves it as "deposits:fd:apply", and the form step begins with that string. Third, a pre-qualified name "deposits:fd:apply" passes through on the first call. Fourth, a near miss like "deposits:fdx:apply" is still prefixed.

@@ -4,6 +4,8 @@
  * Several methods write to the analytic object or to shared static AnalyticsDynamicData, and
  * setCustomTrackState relies on that order: the product name is stored before the form name is
  * derived from it, and the form name is stored before the form step is built from it.
+ * A form name that already starts with the product name and ":" is kept as it is, so a
+ * qualified name, or one stored by an earlier track call, is not prefixed twice.
  */
 package com.lorsatix.android.framework.analytics.custom;
 
@@ -29,7 +31,15 @@
 
     @Override
     public String getAppFormName() {
-        return getAnalytic().getAppUserProductname() + ":" + getAnalytic().getAppFormName();
+        String productName = getAnalytic().getAppUserProductname();
+        String formName = getAnalytic().getAppFormName();
+        // Keeps a form name that already carries the product prefix; any other name, including an
+        // empty one or one under an empty product name, is prefixed as before.
+        if (isQualifiedFormName(formName, productName)) {
+            Timber.d("formName already qualified::" + formName);
+            return formName;
+        }
+        return productName + ":" + formName;
     }
 
     @Override
@@ -102,6 +112,15 @@
     }
 
 
+    /**
+     * True when both names are non-empty and the form name starts with the product name followed
+     * by ":"; the separator keeps "deposits:fdx:apply" from matching the product "deposits:fd".
+     */
+    private boolean isQualifiedFormName(String formName, String productName) {
+        if (TextUtils.isEmpty(formName) || TextUtils.isEmpty(productName)) return false;
+        return formName.startsWith(productName + ":");
+    }
+
     @Override
     public void setCustomTrackState(HashMap<String, Object> map) {
         try {
@@ -137,6 +156,8 @@
 
             // Only pages whose type is exactly "form" get a form name; with category "deposits",
             // subcategory "fd" and form name "apply", the stored name becomes "deposits:fd:apply".
+            // A form name already given as "deposits:fd:apply" stays as it is, so a repeated call
+            // on the same analytic does not prefix it a second time.
             String formName = "form".equals(getAnalytic().getAppScreeninfoPagetype()) ? getAppFormName() : "";
             if (!TextUtils.isEmpty(formName)) {
                 getAnalytic().setAppFormName(formName);
